A bike selection cannot be abandoned once it starts. After a different bike is picked, the next loaded store update still pushes that bike to the view, even if the user has backed out. Screens also cannot tell whether a selection is still pending. Both are needed to drop a selection and to show progress.

Today `selectBike` sets `pendingSelection` and dispatches `BikeChangedEvent` whenever the picked bike differs from the last known one. Only `newState` clears the flag, and only when the user is logged in and the bike state has loaded. Nothing outside the class can read the flag or clear it. Suppose a user picks bike B while A is held and then leaves the screen without detaching. The next loaded update still sets `this.bike` to B and calls `showBike(B)`. A screen that wants a spinner while the load runs has to track the same state itself.

I want two public members. `isSelectionPending` reports the flag. `cancelSelection` clears it and returns whether a selection was pending, so callers can react only when something was actually dropped. I considered rolling back the store by dispatching `BikeChangedEvent` with the old bike. That would start a second load the user never asked for. So I leave the store alone. I also chose not to show the last known bike on cancel. `this.bike` can be null, and the view then receives whatever its state already is, which a caller can do itself if it wants to.

Example: with A held, `selectBike(B)` sets the flag to true and dispatches the event. Calling `cancelSelection()` then returns true and clears the flag. When the loaded state with B arrives, `newState` passes over the pending branch. `this.bike` stays A and the view is not touched. Under the present code the same update would show B. Calling `cancelSelection()` with nothing pending returns false and changes nothing.

There are edge cases. After a cancel, the store probably holds B while `this.bike` is still A, so choosing B again dispatches once more. That is the same path as any differing pick and seems acceptable. The field comment needs to say who clears the flag now. Tests should pin down three things: that a cancelled selection is not shown by a later loaded update, that `cancelSelection` reports true and then false, and that `isSelectionPending` follows `selectBike` and `newState`.

@@ -36,7 +36,7 @@
     private String firstImage;
     /**
      * Set only by selectBike, so store updates that come from elsewhere do not push a bike to the
-     * view.
+     * view. Cleared by newState once the bike has loaded, or by cancelSelection.
      */
     private boolean pendingSelection;
 
@@ -157,4 +157,22 @@
             AppReducer.getStore().dispatch(new BikeChangedEvent(bike));
         }
     }
+
+    /**
+     * Whether a bike picked through selectBike is still waiting for the store to load it.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelection;
+    }
+
+    /**
+     * Drops a pending selection so that a later store update does not show its bike. The
+     * BikeChangedEvent already dispatched is not undone, and the last known bike stays as it is.
+     * Returns whether a selection was pending.
+     */
+    public boolean cancelSelection() {
+        boolean wasPending = pendingSelection;
+        pendingSelection = false;
+        return wasPending;
+    }
 }
